Settings search finds almost nothing once the query contains a space. Unless the whole query is the start of a title, "volume sound" does not find a setting titled "Keypress sound volume", and even a trailing space loses hits. Queries of several words should find settings that contain words starting with each of them, in any order. These extra hits come after today's results, and queries without spaces keep their current results.

The search in branch 17 lowercases the query and compares it as one string. It tries title prefixes first, then word prefixes in titles, then word prefixes in descriptions. The description pass splits the text on ' ' and checks each piece with `startsWith(lowerQuery)`. A piece produced by that split never contains a space, so a query with a space in it can never match there, and word matching in titles has the same limit. Only the title prefix check can still succeed for such a query.

Take a setting titled "Keypress sound volume" and the query "volume sound". The title does not start with the query, and none of "keypress", "sound" and "volume" starts with "volume sound", so the setting is not found. With the query split into "volume" and "sound", each one is a prefix of a title word and the setting is returned. The query "sound " with a trailing space fails today for the same reason. It becomes the single word "sound" and then matches. This case matters because a keyboard may well insert a space after a completed word.

I want every query word to match, not just one of them, because otherwise each further word would widen the list instead of narrowing it. Trimming the query would be simpler, but it would only repair the trailing space. The existing passes stay as they are and the new matching runs after them. Since `uniqueList` is a `LinkedHashSet`, earlier hits keep their positions and a setting found again is not duplicated. Within the new step, settings whose title alone covers all the words come before those that need the description too, which follows the existing preference for titles. The word check is needed for both, so it goes into a small private helper, `matchesAllWords`, which lowercases with `Locale.ROOT` as the search already does.

Some inputs need care. A query of only spaces leaves no words, and `all` on an empty list is true, so without a guard it would return every setting. I therefore skip the step when `queryWords` is empty. I also skip it when the query has no space, because the earlier passes already cover that case; this includes the empty query, which keeps returning the full list. A setting without a description is still searched by title, with `orEmpty()` standing in for the missing text. The comment saying that such settings are skipped in the last pass would become false, so it has to refer to its own pass instead, and the comment on the order of passes should mention the new step.

A test should pin down that words match in any order, that a trailing space is harmless, that one unmatched word excludes a setting, and that words may be spread over title and description. It should also check that a blank query does not return everything, and that title-only hits precede the combined ones.

@@ -40,6 +40,13 @@
 class AppUpgradeLambda1(
     private val classId: Int,
 ) : (Any?) -> Any? {
+
+    // Returns true when each query word is a prefix of some word in the text, in any order. The
+    // query words must already be lowercase.
+    private fun matchesAllWords(text: String, queryWords: List<String>): Boolean {
+        val textWords = text.lowercase(Locale.ROOT).split(' ')
+        return queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -171,7 +178,8 @@
                 // order, so title-prefix hits come first. With an empty query every string starts
                 // with "", so all settings come back in list order.
                 val uniqueList = LinkedHashSet<Setting>()
-                // title prefix matches first, then word prefix matches in titles, then in descriptions
+                // title prefix matches first, then word prefix matches in titles, then in descriptions,
+                // and finally matches for the separate words of a query that contains spaces
                 for (setting in settings) {
                     if (setting.title.lowercase(Locale.ROOT).startsWith(lowerQuery))
                         uniqueList.add(setting)
@@ -181,10 +189,25 @@
                         uniqueList.add(setting)
                 }
                 for (setting in settings) {
-                    // Settings without a description are skipped in the last pass.
+                    // Settings without a description are skipped in this pass.
                     val description = setting.description ?: continue
                     if (description.lowercase(Locale.ROOT).split(' ').any { it.startsWith(lowerQuery) })
                         uniqueList.add(setting)
+                }
+                // No single word can start with a query that contains a space, so the query words
+                // are matched one by one, first in the title alone, then in title and description
+                // together. A query of only spaces has no words and adds nothing here.
+                val queryWords = lowerQuery.split(' ').filter { it.isNotEmpty() }
+                if (lowerQuery.contains(' ') && queryWords.isNotEmpty()) {
+                    for (setting in settings) {
+                        if (matchesAllWords(setting.title, queryWords))
+                            uniqueList.add(setting)
+                    }
+                    for (setting in settings) {
+                        val text = setting.title + " " + setting.description.orEmpty()
+                        if (matchesAllWords(text, queryWords))
+                            uniqueList.add(setting)
+                    }
                 }
                 return uniqueList.toList()
             }
